The waiting loops in the play test are paced badly. While the loading screen is up, the first test reads the loading tip by reflection in a tight loop that never pauses and has no time limit. That takes processor time from the game thread that is loading the stage. The other waits have the opposite problem: they sleep in coarse steps of 100 and 300 milliseconds. They notice late that the special has ended, and tutorial pages stay open longer than they need to. All waits should use one short, bounded pace that leaves the game its time and reacts promptly.

The busiest loop in this test is the one that looks for the loading tip in `a_theMenuLeadsThroughLoadingWithATipIntoPlay`. Once `phone.waitFor(80, 5000)` returns, the loop calls `phone.get("app.medal.GameScreen", "messageLines")` and `phone.screen()` again and again, with nothing in between. It only stops when the tip is there or the screen is no longer 80. It has no deadline. Each turn is a reflective read, and the loop runs as fast as the test thread can go, for as long as the loading screen is up without a tip.

The trouble is not the cost of one read. The loop spends all of the test thread's time at the very moment the game is busiest, loading the stage. The game's own threads must share the processor with a thread that does nothing useful, so loading probably takes longer than it should. On a machine with few cores the spinning thread may even delay the tip it is waiting for. The loop also has no bound of its own. If the screen stayed on 80 without a tip, the test would hang instead of failing.

The other waits go wrong the other way. `waitForTheSpecialToEnd` checks `plane("weaponType")` at most 100 times with `Thread.sleep(100)` between checks. When the special ends just after a check, the helper still sleeps out the rest of that 100 millisecond step. `e_theBombWaitsForTheGaugeAndSaysSo` calls it up to twelve times while spending the gauge, and once more before the final press, so the slack adds up. `f_enemyShotsCostLives` sleeps 300 milliseconds between looks. Any tutorial page that opens during that time stays open until the next look, and while it is open the stage is probably held still. That stretches the wait for the first lost life.

What I want is one pace for every wait: a short rest between two looks at the game's fields, and a wall-clock deadline on every loop. A rest of 10 milliseconds is long enough for the game's threads to take over the processor, because the test thread is asleep almost all the time. It is also short enough that none of the waits reacts noticeably late. I put the value in one constant and the sleep in one small helper. The three loops then share the pace, and changing it later means changing one line.

In the tip loop, the rest comes only after a read that found nothing. When the tip is already there, the loop leaves at once with no extra sleep. The new deadline is 20000 milliseconds. That matches the `phone.waitFor(6, 20000)` right after the loop, which already says how long the loading may take. The loop still stops as soon as the screen leaves 80. `assertNotNull(tip)` stays exactly as it is, so a loading screen that never shows a tip still fails the test. It now fails after a bounded wait instead of possibly hanging.

For `waitForTheSpecialToEnd` I replace the counted loop with a deadline of 10000 milliseconds. The old loop allowed 100 sleeps of 100 milliseconds, so its bound was about the same 10 seconds plus the cost of the reads. The behaviour at the limit does not change: the helper returns quietly whether the special has ended or not, just as before. Its callers go on to read the gauge either way. Its comment, that a bomb turns the weapon into its special 5 or 6 for a while, stays true.

In `f_enemyShotsCostLives` only the sleep changes. The loop still watches `sprite.Audio.mode` against the value it read at the start, still calls `closePages()` on every turn, and still gives up after 150000 milliseconds. Its assertion is the same. It now closes pages within about 10 milliseconds of their opening instead of up to 300.

I also considered a different cure for the tip loop: `Thread.yield()` instead of a sleep. A yield is only a hint to the scheduler. On a machine with a free core, the loop would still spin at full speed, reading by reflection without a pause. A short sleep actually gives the processor away.

Another option was to make each read cheaper, for example by looking up the game's classes and fields once and keeping them between turns. That would keep the spin and only make each turn cheaper. The real problem is the number of turns and the time they take from the game, not the price of one.

I leave the fire loops in `fireUntil` and `g_theStageEndsInItsResults` as they are. Each turn there presses `Phone.FIRE`, and pressing is the work those loops exist to do. A pause between shots would slow the stage down instead of speeding the test up. The unconditional one-second sleep at the start of `b_thePlaneMovesWithTheKeysAndThePad` also stays. It probably lets the stage open its first tutorial page before `closePages()` runs, and I would have to check what it waits for before replacing it with a poll.

Two examples show the effect. Say the special ends 250 milliseconds after `waitForTheSpecialToEnd` is called. Today the helper checks at 0, 100, 200 and 300 milliseconds and returns at about 300. With the new pace it sees the change at the first look after 250 and returns at about 250 to 260. Now say a tutorial page opens 20 milliseconds after a look in `f_enemyShotsCostLives`. Today it stays open until the next look, about 280 milliseconds later. With the new pace it is closed within about 10 milliseconds.

In the tip loop, suppose the tip appears 2 seconds into the loading. Today that means 2 seconds of back-to-back reflective reads on the test thread. With the new pace it is about 200 short looks, each followed by a sleep, so the test thread is idle almost all the time and the loading gets the processor.

No check becomes weaker. Every assertion keeps its value and its message. The tip wait gains a bound where it had none, and the other two loops keep bounds of the same length. The tests keep their order and keep sharing one game, and nothing that other code could rely on is renamed.

What these tests should keep showing is unchanged: the loading screen shows a tip and then leads into play in mode 1, the special ends before the gauge is read again, and an enemy shot costs a life within its time limit. The differences are that the test thread no longer competes with the game while the stage loads, and that the waits return close to the moment their condition is met.

@@ -17,6 +17,14 @@
 public class PlayTest {
 
 	static Phone phone;
+
+	/** How long a waiting loop leaves the game alone between two looks at its fields, in milliseconds. */
+	static final long POLL_MILLIS = 10;
+
+	/** Gives the game's threads the processor for a moment before the next look at its fields. */
+	static void rest() throws InterruptedException {
+		Thread.sleep(POLL_MILLIS);
+	}
 
 	/** An int field of the player's plane (an instance of the program's actor class). */
 	static int plane(String field) throws Exception {
@@ -48,8 +56,9 @@
 
 	/** A bomb turns the plane's weapon into its special (5 or 6) for a while. */
 	static void waitForTheSpecialToEnd() throws Exception {
-		for (int i = 0; i < 100 && plane("weaponType") >= 5; i++) {
-			Thread.sleep(100);
+		long end = System.currentTimeMillis() + 10000;
+		while (plane("weaponType") >= 5 && System.currentTimeMillis() < end) {
+			rest();
 		}
 	}
 
@@ -60,8 +69,12 @@
 		StageTest.tapZone(phone, 5001);
 		phone.waitFor(80, 5000);
 		Object tip = null;
-		while (tip == null && phone.screen() == 80) {
+		long end = System.currentTimeMillis() + 20000;
+		while (tip == null && phone.screen() == 80 && System.currentTimeMillis() < end) {
 			tip = phone.get("app.medal.GameScreen", "messageLines");   // the loading tip's lines
+			if (tip == null) {
+				rest();   // the game is loading the stage meanwhile: leave it the processor
+			}
 		}
 		assertNotNull(tip);
 		phone.waitFor(6, 20000);
@@ -142,7 +155,7 @@
 		long end = System.currentTimeMillis() + 150000;
 		while (number("sprite.Audio", "mode") == lost && System.currentTimeMillis() < end) {
 			closePages();
-			Thread.sleep(300);
+			rest();   // short, so a page that opens is closed again at once
 		}
 		assertTrue(number("sprite.Audio", "mode") > lost);
 	}
